Callers that save or add protection checks must glue their tags into one delimited string themselves. If a tag happens to contain the delimiter, the joined list silently means something else, and neither side can tell. Let callers hand over the separate tags plus the delimiter, for both saving (with and without a type) and adding. Empty tags, an empty delimiter, and tags that would blur with the delimiter should be refused with an IllegalArgumentException before the database is touched. Adding no tags should do nothing; saving none should still go through. Existing string-based calls must behave as they do today.

The write side of ProtectionChecksDAO takes its tags as one string. The overload with a type is declared as saveNewProtectionChecks(String tagList, String delimiter, char cType), and addProtectionChecks has the same three parameters. The comment at the top says that the write methods pass a delimited tag list, the delimiter and a one-character type code. So the job of turning a set of tags into a list falls to whoever calls, and the class receives only the finished text.

Both known callers work that way. ExternCataStrophicIndex passes buf.toString() with a delimiter, and RiskIndexManager passes issues.toString() with a comma. Each therefore probably has its own loop that puts separators between tags, and each has to get the boundary cases right without help from this class.

The real weakness is that the joined form loses information. Take the tags "flood" and "fire, wind" with the delimiter ",". Joined by hand they become "flood,fire, wind", and that string reads as three pieces: "flood", "fire" and " wind". Once it arrives as tagList, nothing can recover that two tags were meant. The stored procedure presumably splits on the delimiter it is given, so it would work on tags that nobody asked for.

This cannot be repaired inside the existing methods. A comma in tagList is either a separator or part of a tag, and the method has no evidence for either reading. The check has to run while the tags are still apart, so the class needs an entry point that accepts them as a collection. It is also the right home for the rule, because this class is where the list and its delimiter are handed over together.

I add saveProtectionCheckTags, with and without a type code, and addProtectionCheckTags. The short save form uses type 'S', which the method comments for the string version and the new one share, so a caller that relies on that default today can switch without learning the code. All of them end in the existing string methods, so connection handling and the SQLException treatment stay in one place.

I considered giving the new methods the old names and overloading on the first parameter. That has a catch: a call that passes a literal null as the tag list would become ambiguous between String and Collection and stop compiling. I know of no such call, but distinct names rule the problem out at no cost, and they also make it obvious at the call site which contract applies.

I also considered letting the class pick a delimiter that occurs in none of the tags. It would accept more input, but the delimiter is sent to the procedure, and I would have to check which values it supports, including their length. Keeping the caller's delimiter and refusing a tag that clashes with it leaves what the database receives in the form it already gets. Escaping is out for the same reason: the procedure would have to know about it.

The clash test needs some care. Looking for the delimiter inside the tag is enough for a single character, but not for a longer one. With the delimiter "||", the tag "a|" does not contain it, yet "a|" followed by "||" and "b" gives "a|||b", which a left-to-right split cuts into "a" and "|b". So joinTags appends the delimiter to the tag and requires that its first occurrence is exactly at the tag's length. For "a|" the first occurrence is at 1 while the length is 2, so the tag is refused.

The same test covers the plain case. For "fire, wind" with "," the delimiter is first found at 4 while the tag is 10 characters long, so the call ends in an IllegalArgumentException that quotes both the tag and the delimiter. For "flood" it is found at 5, which equals the length, and the tag passes. The tags "flood" and "quake" therefore give "flood,quake", the same string a careful caller would build by hand today.

Empty values need their own checks. An empty tag would leave two delimiters side by side, and a null one would be appended as the word "null", so both are refused. An empty delimiter cannot separate anything, and indexOf would find it at 0 and blame the first tag, so it gets its own message ahead of the loop. Since no accepted tag is empty, tagList.length() > 0 is a safe sign that a separator is due.

An empty collection means different things on the two paths. Adding nothing is a request with no work in it, so addProtectionCheckTags returns at once and only writes a debug line. Saving nothing may well be how a caller clears a type, so the empty list goes through to the update procedure just as an empty string would now. What the procedure does with it still has to be checked, and I do not want to decide that here.

The joining happens before the string method is entered, so a refused tag costs no connection and leaves the database untouched. It also means the whole collection is judged first: one bad tag among many stops the call rather than letting part of the list through. Order and duplicates are kept as given, because I see no reason for this class to reinterpret them.

The comments need to follow. The opening one says that every method opens its own connection, which does not hold for methods that only join and delegate, so I narrow it to those that run a procedure and describe the tag methods. The two string versions gain a remark that their list is passed on as it stands, which points a reader with separate tags to the safer route. Their signatures and behaviour stay, so both existing callers compile and send what they send today.

Tests should pin down the joined string for one tag and for two, the refusal of "fire, wind" with "," and of "a|" with "||", and the refusal of null and empty tags and of a null or empty delimiter. They should show that these refusals need no database. With a test database, it is also worth confirming that adding an empty collection runs no procedure while saving one does, and that the short save form uses 'S'.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes protection checks through stored procedures on JDBC connections from
- * DBSManager. Every method opens its own connection, prepares one call, sets its parameters by
- * position and closes result set, statement and connection together in a finally block via
- * DAOCommon.close. The two write methods pass a delimited tag list, the delimiter and a
+ * DBSManager. Every method that runs a procedure opens its own connection, prepares one call, sets
+ * its parameters by position and closes result set, statement and connection together in a finally
+ * block via DAOCommon.close. The two write methods pass a delimited tag list, the delimiter and a
  * one-character type code; the read methods turn rows into RiskIndex objects. Each SQLException is
  * first given to DAOCommon.handleSQLException, and the write methods then rethrow it to the
  * caller.
+ *
+ * The tag methods take separate tags instead of a finished list. They check and join the tags and
+ * then call the write methods, so they open no connection themselves.
  */
 package net.talvomex.rssp.db;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Protection checks can be written from a list the caller has already delimited, or from separate
+ * tags. Only the second form can notice a tag that clashes with the delimiter.
+ */
 public class ProtectionChecksDAO {
 
 	/**
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Updates the protection checks of the given type from a delimited tag list.
+	 * Updates the protection checks of the given type from a delimited tag list. The list is passed
+	 * on as it stands; use saveProtectionCheckTags to have separate tags checked and joined.
 	 */
 	public static void saveNewProtectionChecks(String tagList, String delimiter, char cType)
 	throws SQLException {
@@ -81,6 +90,26 @@
 
 	}
 
+	/**
+	 * Updates the protection checks with type 'S' from separate tags.
+	 */
+	public static void saveProtectionCheckTags(Collection<String> tags, String delimiter)
+	throws SQLException {
+		saveProtectionCheckTags(tags, delimiter, 'S');
+	}
+
+	/**
+	 * Updates the protection checks of the given type from separate tags. An empty collection is
+	 * passed on as an empty tag list.
+	 *
+	 * @throws IllegalArgumentException if the delimiter or a tag is null or empty, or if a tag
+	 *         cannot be told apart from the delimiter; no connection is opened then
+	 */
+	public static void saveProtectionCheckTags(Collection<String> tags, String delimiter, char cType)
+	throws SQLException {
+		saveNewProtectionChecks(joinTags(tags, delimiter), delimiter, cType);
+	}
+
 	public static Vector getRiskIndex(Character cType) throws SQLException {
 		CallableStatement cstmt = null;
 		Connection conn = null;
@@ -137,8 +166,27 @@
 	}
 
 	/**
+	 * Adds protection checks of the given type from separate tags. An empty collection leaves
+	 * nothing to add, so the procedure is not called for it.
+	 *
+	 * @throws IllegalArgumentException if the delimiter or a tag is null or empty, or if a tag
+	 *         cannot be told apart from the delimiter; no connection is opened then
+	 */
+	public static void addProtectionCheckTags(Collection<String> tags, String delimiter, char cType)
+	throws SQLException {
+		if (tags.isEmpty()) {
+			if (trace.isDebugEnabled()) {
+				trace.debug("addProtectionCheckTags(), no tags to add");
+			}
+			return;
+		}
+		addProtectionChecks(joinTags(tags, delimiter), delimiter, cType);
+	}
+
+	/**
 	 * Same parameters and flow as saveNewProtectionChecks, but runs the add procedure instead of
-	 * the update one.
+	 * the update one. The list is passed on as it stands; use addProtectionCheckTags to have
+	 * separate tags checked and joined.
 	 */
 	public static void addProtectionChecks(String strTagList, String delimiter, char cType)
 	throws SQLException {
@@ -172,4 +220,32 @@
 		}
 	}
 
+	/**
+	 * Joins the tags in their given order, and refuses any tag that would not come out of the list
+	 * again when it is split at the delimiter.
+	 */
+	private static String joinTags(Collection<String> tags, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("The tag delimiter must not be empty");
+		}
+
+		StringBuilder tagList = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0) {
+				throw new IllegalArgumentException("A protection check tag must not be empty");
+			}
+			// The delimiter must first appear right behind the tag. This also catches a tag whose
+			// end runs into a longer delimiter, such as "a|" before "||".
+			if ((tag + delimiter).indexOf(delimiter) != tag.length()) {
+				throw new IllegalArgumentException("Protection check tag \"" + tag
+						+ "\" clashes with the delimiter \"" + delimiter + "\"");
+			}
+			if (tagList.length() > 0) {
+				tagList.append(delimiter);
+			}
+			tagList.append(tag);
+		}
+		return tagList.toString();
+	}
+
 }
